Two first-run steps can be lost for good, because each one is recorded as done before it has happened. If the activity is recreated after the user taps the quota card's button on the welcome screen, but before the requests section opens, the welcome screen counts as completed and the section never opens. If the widget prompts are requested with a context that is not itself the main activity, they are marked as shown although nothing appears. The queued section should survive recreation, and the prompts should count as shown only when an activity is there to show them.

Both problems have the same shape: a persistent flag says that a first-run step is finished while the step itself is still only an intention. In `DefaultContent`, the `done` callback writes `completed` to `onboarding_prefs`, while the route queued by `toRequests` lives in a plain `remember`. In `showPrompt`, the `PROMPTED` flag is written before the code knows whether there is a `MainActivity` to show anything. In both cases the record outlives the step.

Take the queued route first. The user taps the quota card's button, so `pendingRoute.value` becomes `NavDestination.REQUESTS.route`, `completed` is stored as true and `onboarding.value` becomes false. If the activity is recreated before the navigation effect has acted, `remember` starts again and `pendingRoute` is null. The onboarding state is built afresh by `ActionLauncher`, which probably reads `completed`, so the welcome screen does not return either. The user lands in the shell with no queued route, and the button that would queue it again is gone. The window is short, but nothing recovers from the loss.

The route therefore has to travel through the saved instance state, which is what `rememberSaveable` is for. I could write it to `onboarding_prefs` next to `completed`, but that would add a stored key that something has to clear later, and a stale key could open the requests section on some unrelated launch days afterwards. The instance state belongs to exactly this activity instance and its recreations, which is the right lifetime for a pending navigation.

The onboarding flag does not need the same treatment, because it already has its own persistent source. Saving it as well would create two answers to the same question after a restore. So I save only the route, and create the onboarding state through `ActionLauncher(context, 0).invoke()` each time, exactly as today.

The onboarding state, the queued route and the two callbacks are four parts of one sequence, and the order matters: the route is set before the flag turns false, so it is already there when `Shell` first composes. I put them together in a small private class, `FirstRun`, with `finish` and `openRequests` as its two ways out of the welcome screen. Its saver stands beside the state it saves, and `Shell` takes one argument in place of two loose states. The alternative is a `rememberSaveable` on `pendingRoute` alone, which needs a saver for the `O.a0_2<Any?>` type and leaves the sequence scattered through a composable body.

The saver stores a plain `String`, which an Android bundle accepts. When nothing is queued, the `save` lambda returns null, so nothing is stored and a recreated activity starts with `FirstRun(context, null)`, the same state as a fresh start. When the route is queued, the restored object holds the requests route, and the effect keyed on `firstRun.pendingRoute.value` and `firstRun.onboarding.value` starts with it in the new composition. The key expressions and the arguments of `PendingNavigationEffect` keep their order and meaning.

One thing about that effect has to be checked. It receives the `pendingRoute` state itself and not just its value, so it probably sets it back to null once it has navigated. If it did not, a restored route would send the user back to the requests section on every rotation, whereas today the loss of the state hides that. I rely on the route being cleared, and a rotation after a completed navigation is the quickest way to confirm it.

Now the prompts. `showPrompt` uses `context as? MainActivity`, which only matches when the context is the activity object itself. A context taken from a composition can also be a wrapper, for example a `ContextThemeWrapper` around the activity. With such a wrapper today, `PROMPTED` is stored as true, the cast gives null, and `showPrompts()` is never called. According to the header comment, `Shell` reads that flag on its first composition, so later launches no longer count as the first one and the prompts are gone for good.

The new lookup follows `baseContext` through any `ContextWrapper` until it meets a `MainActivity`. For the wrapped activity above, it finds the activity, stores the flag and shows the prompts. For the application context, the chain ends without a match, `showPrompt` returns early and the flag keeps its previous value, so a later launch can try again. For a `MainActivity` passed directly, the first element of the sequence already matches, and the flag is still stored before `showPrompts()` runs, as now.

I keep that order on purpose. Storing the flag after `showPrompts()` might look more honest, but if showing the prompts failed midway, they could come back on every launch. The real fault is recording them when there is no activity to show them, and the early return handles that case. A base context that is still null also ends the sequence quietly, because `generateSequence` stops at null.

A caller of `showPrompt` can notice two differences: prompts now appear for a wrapped activity, and the flag stays unset when no activity is found. The signature of `showPrompt`, the `widget_prompts_shown` key and the `main_prefs` file remain as they are, so installations that already have the flag stay quiet. I also correct the comments that would become false, namely the header's account of who owns the states, the description of when the prompts appear, and the remark that the flag is stored even without an activity.

Tests should pin down both halves. For the queue, a state restoration test can call `openRequests`, recreate the composition before the route is consumed and expect the requests route to be queued still; a second case with nothing queued should restore to null. For the prompts, three calls are enough: one with the activity, one with a `ContextThemeWrapper` around it, and one with the application context. The first two should store `widget_prompts_shown` as true and call `showPrompts()` once each, and the third should leave the preference untouched.

@@ -1,20 +1,24 @@
 /*
  * Chooses between the first-run welcome screen and the navigation shell, and stores the flag that
- * makes the widget prompts show only once. DefaultContent owns the onboarding and queued-route
- * states and hands them to Shell, whose two launched effects read them. showPrompt writes the
- * main_prefs flag that Shell reads on its first composition.
+ * makes the widget prompts show only once. FirstRun holds the onboarding and queued-route states;
+ * DefaultContent keeps it across activity recreation and hands it to Shell, whose launched effects
+ * finish the first run. showPrompt writes the main_prefs flag that Shell reads on its first
+ * composition, but only when there is an activity to show the prompts.
  */
 @file:JvmName("Screens")
 
 package screens
 
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
@@ -52,38 +56,57 @@
 }
 
 /**
+ * The first run's states: whether the welcome screen still shows, and the route to open after it.
+ * The onboarding flag has its own stored value, so only the queued route goes through the saved
+ * instance state.
+ */
+private class FirstRun(private val context: Context, queued: String?) {
+    val onboarding = ActionLauncher(context, 0).invoke() as O.a0_2<Any?>
+    val pendingRoute = state(queued)
+
+    // Stores completed=true, then sets the flag false, so the next composition takes the Shell
+    // branch.
+    val finish = Run {
+        context.getSharedPreferences("onboarding_prefs", Context.MODE_PRIVATE).edit().putBoolean("completed", true).apply()
+        onboarding.value = false
+    }
+
+    // The route is queued before finish runs, so it is already set when Shell first composes.
+    val openRequests = Run {
+        pendingRoute.value = NavDestination.REQUESTS.route
+        finish.invoke()
+    }
+
+    companion object {
+        /** Saves the queued route; with none queued nothing is saved. */
+        fun saver(context: Context) = Saver<FirstRun, String>(
+            save = { it.pendingRoute.value as? String },
+            restore = { FirstRun(context, it) },
+        )
+    }
+}
+
+/**
  * The shell. On the first run the welcome screen shows first (WidgetScreens.ShowWidgetSettings): its
  * continue button ends it; its quota card's button ends it and queues the requests section. Then the
  * sections' NavHost above the bottom bar (shown on the bar's own sections); a queued route opens once
- * the welcome screen is gone; on the first launch the widget prompts show on the first move away
- * from home.
+ * the welcome screen is gone, even if the activity is recreated in between; until the widget prompts
+ * have been shown, a launch shows them on the first move away from home.
  */
 @Composable
 fun DefaultContent() {
     val context = LocalContext.current
-    // remember keeps the same flag object across recompositions; its value picks the branch below.
-    val onboarding = remember { ActionLauncher(context, 0).invoke() as O.a0_2<Any?> }
-    val pendingRoute = remember { state(null) }
-    if (onboarding.value == true) {
-        // Stores completed=true, then sets the flag false, so the next composition takes the Shell
-        // branch.
-        val done = Run {
-            context.getSharedPreferences("onboarding_prefs", Context.MODE_PRIVATE).edit().putBoolean("completed", true).apply()
-            onboarding.value = false
-        }
-        // The route is queued before done runs, so it is already set when Shell first composes.
-        val toRequests = Run {
-            pendingRoute.value = NavDestination.REQUESTS.route
-            done.invoke()
-        }
-        WidgetScreens.ShowWidgetSettings(done, toRequests, null, currentComposer as runtime.Composer, 0)
+    // The same object stays across recompositions; a recreated activity gets the queued route back.
+    val firstRun = rememberSaveable(saver = FirstRun.saver(context)) { FirstRun(context, null) }
+    if (firstRun.onboarding.value == true) {
+        WidgetScreens.ShowWidgetSettings(firstRun.finish, firstRun.openRequests, null, currentComposer as runtime.Composer, 0)
     } else {
-        Shell(context, onboarding, pendingRoute)
+        Shell(context, firstRun)
     }
 }
 
 @Composable
-private fun Shell(context: Context, onboarding: O.a0_2<Any?>, pendingRoute: O.a0_2<Any?>) {
+private fun Shell(context: Context, firstRun: FirstRun) {
     val navController = rememberNavController()
     val route = navController.currentBackStackEntryAsState().value?.destination?.route ?: NavDestination.HOME.route
     val toastShown = remember { state(false) }
@@ -98,7 +121,11 @@
     }
     // Keyed on the queued route and the onboarding flag, so the effect restarts whenever either of
     // them changes.
-    LaunchedEffect(pendingRoute.value, onboarding.value, PendingNavigationEffect(navController, pendingRoute, onboarding, null).asEffect())
+    LaunchedEffect(
+        firstRun.pendingRoute.value,
+        firstRun.onboarding.value,
+        PendingNavigationEffect(navController, firstRun.pendingRoute, firstRun.onboarding, null).asEffect(),
+    )
     // Restarts on every route change; firstLaunch keeps the value that was read when Shell was
     // first composed.
     LaunchedEffect(route, PromptEffect(firstLaunch, route, context, promptShown, savedRoute, null).asEffect())
@@ -107,10 +134,19 @@
 /** Picker mode: the picker's screen; a pick hands (drawable name, resource id) to onPick. */
 fun FullScreenContent(onPick: o6.e_2, onClose: o6.a_2) = IconPickerScreen(onPick, onClose)
 
-/** Shows, once, the prompts for the permissions that the widgets lack. */
+/** The MainActivity that this context is or wraps; null when there is none. */
+private fun Context.mainActivity(): MainActivity? =
+    generateSequence(this) { (it as? ContextWrapper)?.baseContext }
+        .filterIsInstance<MainActivity>()
+        .firstOrNull()
+
+/**
+ * Shows, once, the prompts for the permissions that the widgets lack. Without a MainActivity nothing
+ * is shown and the flag stays as it is, so a later launch can try again.
+ */
 fun showPrompt(context: Context) {
-    // The flag is stored first, even when the context is not a MainActivity; in that case no
-    // prompt is shown.
+    val activity = context.mainActivity() ?: return
+    // The flag is stored first, so prompts that fail midway do not come back on every launch.
     prefs(context).edit().putBoolean(PROMPTED, true).apply()
-    (context as? MainActivity)?.showPrompts()
+    activity.showPrompts()
 }
